Which span kind and which attributes a transaction gets depends on its flavour. The tracer only knows a fixed list of flavours: three HTTP client ones, three server ones and JDBC. Any other flavour, such as a client library the agent tracks under its own name, becomes an INTERNAL span with none of the HTTP or database attributes. Users should be able to name extra client, server and database flavours at JVM start through system properties, the same way the sampling ratio is set. A flavour must still map to exactly one kind, and the configuration in effect should be visible in the log.

Today three static sets, CLIENT_FLAVOURS, SERVER_FLAVOURS and DB_FLAVOURS, are filled in one static block with seven fixed names. In hasOpened the upper-cased flavour picks the span kind. A client or DB flavour gives CLIENT, a server flavour gives SERVER, and anything else keeps the builder's default INTERNAL kind. In hasClosed the same upper-cased flavour picks between addHttpClient, addHttpServer and addDb. A flavour outside the sets therefore loses both the kind and the semantic attributes. The only fix today is a code change and a rebuild, even though the class already reads one tuning value, SAMPLING_RATIO, from a system property at class load.

I want to follow that precedent. There are three properties, fr.observability.trace.flavours.client, fr.observability.trace.flavours.server and fr.observability.trace.flavours.db. Each holds a comma-separated list of extra flavour names. They are read once in the static block, right after the built-in names are added. The sets stay static and are only written during class initialisation. After that they are only read, so the listener threads need no synchronisation, just as they need none now.

I considered reading the lists from IConfiguration in activate, because the component already pulls "name" and "email.hostname" from it. But the sets are static, and hasOpened and hasClosed classify through them with no instance state involved. Filling them per activation would mean mutable static state written during activation while transactions may already be running. It would also tie a stored configuration key to a plugin detail. System properties match how the sampling ratio already works and keep the sets immutable after load.

The parsing lives in one small static helper, addFlavours. It takes the property name and the target set. It splits on commas, trims each entry and upper-cases it with Locale.ROOT, the same normalisation hasOpened and hasClosed apply to the transaction flavour. Without that, "Feign" in the property would never match. Empty entries are skipped, so an empty property value or a trailing comma adds nothing. A missing property returns at once and leaves the sets exactly as they are today.

The one real edge case is a name that lands in more than one set. The two listener methods do not check the sets in the same order. hasOpened tests client or DB first and then server. hasClosed tests client, then server, then DB. If "JDBC" were also added to the server set, hasOpened would still make a CLIENT span, but hasClosed would run addHttpServer instead of addDb. That would be a mixed span. So a flavour belongs to exactly one set, and the first set to claim it keeps it. The built-ins are added first, so they can never be moved. Among the properties, client is read before server, and server before db. A name listed again in its own target set is skipped silently. A name already claimed by another set is skipped and recorded in a new list, IGNORED_FLAVOURS, as property name, "=" and the flavour.

The static block cannot log, because logService is only bound later. So activate reports what was read. After the exporter is created, it logs the three sets at info level, then one warning per ignored entry. This sits after the TRACE_ENABLED early return, so a disabled tracer stays as quiet as it is now. IGNORED_FLAVOURS must be declared before the static block that calls addFlavours. Static initialisers run in textual order, and a later declaration would still be null when the helper runs. That list needs ArrayList and List imports next to the existing HashSet.

Take a first example. The JVM starts with fr.observability.trace.flavours.client set to "feign, RestTemplate". A transaction with flavour "Feign" closes. Today uFlavour is "FEIGN", which is in no set. The span is INTERNAL, and hasClosed sets only txnId, description, subFlavour, app_name and the status. With the change, CLIENT_FLAVOURS holds FEIGN and RESTTEMPLATE beside the three built-ins. hasOpened sets SpanKind.CLIENT. hasClosed calls addHttpClient, which records the thread, the Url property as HTTP_URL and net peer name, the subFlavour as HTTP_METHOD, and an Integer StatusCode.

Now a second example. fr.observability.trace.flavours.server is set to "jdbc,Ktor". JDBC is already a built-in DB flavour, so it stays in DB_FLAVOURS. "fr.observability.trace.flavours.server=JDBC" goes into IGNORED_FLAVOURS, and activate logs a warning for it. KTOR joins SERVER_FLAVOURS. A JDBC transaction still gets CLIENT and addDb exactly as today. A Ktor transaction gets SERVER and addHttpServer instead of INTERNAL with no extras.

Apart from these, nothing changes. With none of the three properties set, the sets hold the same seven names as before, and every transaction is classified as it is now. Nothing outside the class reads the flavour sets, and their names and types stay the same. The log only gains the info line that lists the sets. The property names are new and do not touch any stored format or server protocol.

Three comments need updating. The class Javadoc should name the properties, because users have to type them. The comment in hasOpened about kinds should say that the sets include configured flavours and that a flavour sits in only one set. The comment before the dispatch in hasClosed should say the same, since its if-else order no longer matters once the sets are disjoint.

A test should pin down several things. Trimming and upper-casing: " feign ," yields exactly FEIGN. Empty and missing values add nothing. A built-in name in another property stays in its own set and shows up in IGNORED_FLAVOURS. The same name repeated in one property is added once and is not reported. Because the values are read at class load, such a test has to set the properties before the class initialises, for example in a fresh class loader or a forked JVM. That is the same constraint SAMPLING_RATIO already has.

@@ -39,7 +39,9 @@
 
 import java.management.fusionreactor.ITraceInjector;
 import java.management.fusionreactor.Management;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -53,6 +55,10 @@
 
 /**
  * Trace any transactions recorded in Transit
+ * <p>
+ * Besides the built-in flavours, extra client, server and db flavours can be named as comma separated lists in the
+ * system properties {@code fr.observability.trace.flavours.client}, {@code fr.observability.trace.flavours.server}
+ * and {@code fr.observability.trace.flavours.db}. They are read once at class load.
  */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 @Service({ITransactionOpenedListener.class, ITransactionClosedListener.class, ITransactionErrorListener.class})
@@ -97,6 +103,10 @@
   private static final Set<String> SERVER_FLAVOURS = new HashSet<>();
   private static final Set<String> DB_FLAVOURS = new HashSet<>();
 
+  // Configured flavours that were skipped because another set already holds them, as property=FLAVOUR.
+  // Filled at class load and logged by activate, since no log service is bound yet at that point.
+  private static final List<String> IGNORED_FLAVOURS = new ArrayList<>();
+
   static {
     CLIENT_FLAVOURS.add("HTTPCLIENT");
     CLIENT_FLAVOURS.add("OKHTTP");
@@ -107,6 +117,11 @@
     SERVER_FLAVOURS.add("SPRING");
 
     DB_FLAVOURS.add("JDBC");
+
+    // Configured flavours are read after the built-in ones, so a built-in flavour always keeps its set.
+    addFlavours("fr.observability.trace.flavours.client", CLIENT_FLAVOURS);
+    addFlavours("fr.observability.trace.flavours.server", SERVER_FLAVOURS);
+    addFlavours("fr.observability.trace.flavours.db", DB_FLAVOURS);
   }
 
   // Filled by the TraceInjector through contextThreadLocal::set and read by hasOpened on the same
@@ -127,6 +142,12 @@
 
     OtlpHttpSpanExporter fusionreactorExporter = new OtlpHttpSpanExporter(shipper, logService);
     logService.log(LogService.LOG_INFO, "Created FusionReactor exporter");
+
+    logService.log(LogService.LOG_INFO,
+      "Span kinds by flavour: client " + CLIENT_FLAVOURS + ", server " + SERVER_FLAVOURS + ", db " + DB_FLAVOURS);
+    for (String ignored : IGNORED_FLAVOURS) {
+      logService.log(LogService.LOG_WARNING, "Ignored flavour " + ignored + " as it already belongs to another set");
+    }
 
     // Each ended span is handed to the exporter at once, without batching.
     SpanProcessor fusionReactorProcessor = SimpleSpanProcessor.create(fusionreactorExporter);
@@ -199,8 +220,9 @@
 
     // define the correct kind for this span
     String uFlavour = spanName.toUpperCase(Locale.ROOT);
-    // DB transactions are outbound calls, so they share the CLIENT kind. Flavours in no set keep
-    // the builder's default INTERNAL kind.
+    // DB transactions are outbound calls, so they share the CLIENT kind. The sets hold the built-in
+    // and the configured flavours, each flavour in one set only. Flavours in no set keep the
+    // builder's default INTERNAL kind.
     if (CLIENT_FLAVOURS.contains(uFlavour) || DB_FLAVOURS.contains(uFlavour)) {
       spanBuilder.setSpanKind(SpanKind.CLIENT);
     } else if (SERVER_FLAVOURS.contains(uFlavour)) {
@@ -311,7 +333,7 @@
           span.setAttribute("app_name", transit.getApplicationNamingService().getDefaultApplicationName().getName());
         }
 
-        // process the span based on flavour
+        // process the span based on flavour - a flavour is in one set only, built-in or configured
         String uFlavour = spanName.toUpperCase(Locale.ROOT);
         if (CLIENT_FLAVOURS.contains(uFlavour)) {
           addHttpClient(span, t);
@@ -417,6 +439,36 @@
     span.setAttribute(SemanticAttributes.DB_USER, "");
   }
 
+  /**
+   * Add the flavours named in a system property to one of the flavour sets.
+   * The property holds a comma separated list. Names are trimmed and upper-cased and empty names are skipped.
+   * A name already held by another flavour set is recorded in {@link #IGNORED_FLAVOURS} instead of being added.
+   *
+   * @param propertyName The system property to read
+   * @param target The flavour set that receives the new names
+   */
+  private static void addFlavours(String propertyName, Set<String> target) {
+    String value = System.getProperty(propertyName);
+    if (value == null) {
+      return;
+    }
+
+    for (String flavour : value.split(",")) {
+      String uFlavour = flavour.trim().toUpperCase(Locale.ROOT);
+      if (uFlavour.isEmpty() || target.contains(uFlavour)) {
+        continue;
+      }
+
+      // a flavour belongs to one set only, so the set that named it first keeps it
+      if (CLIENT_FLAVOURS.contains(uFlavour) || SERVER_FLAVOURS.contains(uFlavour) || DB_FLAVOURS.contains(uFlavour)) {
+        IGNORED_FLAVOURS.add(propertyName + "=" + uFlavour);
+        continue;
+      }
+
+      target.add(uFlavour);
+    }
+  }
+
   private Tracer getTracer() {
     if (cachedTracer != null) {
       return cachedTracer;
